The player's "Watch next" list after a series' last episode ranks titles by how they relate to the series, but within each group the order is just whatever order the title index yields. Titles the viewer has already started sit mixed among unstarted ones and can be cut off by the ten-title cap. Within each group, started titles should come first, without changing the grouping or the cap.

Today suggestionsFor walks the title index once and drops each entry other than the series itself into one of three buckets: similar titles, titles whose categories contain series.category, and the rest. A second loop then fills the result from the buckets in order, checking the size before each add so it stops at exactly 10. Only at that point does it look up the saved progress with store.get(entry.item.url) and pick the first category. So the progress is known, but it has no effect on the order. Inside a bucket the order is the iteration order of index.entries.values(), which has nothing to do with what the viewer cares about. Someone who has half-watched a similar show sees it listed only where the index happens to put it, and if the similar bucket is long it may not make the cut at all.

I want each bucket split in two: started titles first, then unstarted ones, with each half keeping the index order. The simplest form is six slots instead of three, filled as bucket * 2 plus 1 when progress is null. To place an entry in its slot I need its progress while bucketing, so the lookup moves into the first loop. I also build the PendingItemRequest there, together with the category, and the fill loop just copies requests until the cap. I prefer this to sorting each bucket afterwards with a comparator. Sorting would either call store.get again inside the comparator or need a side map, and a stable two-way split is all the ordering required. A second pass over each bucket in the fill loop would work too, but it calls store.get twice per entry.

Moving the lookup up has one cost. store.get and the request constructor now run for every candidate rather than only for the first ten. The titles are already in memory, as requestSuggestions notes, so this should be cheap, though I still have to check that the progress store lookup is cheap. When home.progressStore() returns null, every progress is null and every title goes to the odd, unstarted slots. The result is then exactly today's order. The category rule, the skip by key and the cap of 10 stay as they are. The caller in PlayerController still receives an ArrayList of PendingItemRequest, so nothing there changes. The Javadoc and the cap comment need updating to describe the new order within groups.

For example, say the similar bucket holds A, B and C in index order, with only B having saved progress, and there are no other titles. Today the list is A, B, C. With the split it is B, A, C. With 4 similar titles and 8 same-category titles, of which the last two are started, today returns all 4 similar plus the first 6 of the 8, so the two started ones are dropped. After the change those two come first among the 8, so the list holds the 4 similar, the 2 started same-category titles and the first 4 unstarted ones.

A test should pin down three things: started titles precede unstarted ones within a bucket but never jump ahead of an earlier bucket; the relative index order is kept inside each half; and a null store yields the same list as before.

@@ -75,6 +75,7 @@
     /**
      * "Watch next" after the last episode of series: titles the home screen knows, similar ones
      * first, then those of its category, then the others, the series itself left out, at most 10.
+     * Within each of these groups, titles with saved progress come before unstarted ones.
      * Each carries its saved progress (or null) and its category key.
      */
     public ArrayList suggestionsFor(HighlightSpec series) {
@@ -82,30 +83,36 @@
         TitleIndex index = CatalogueView.buildTitleIndex(home, series);
         EntertainmentProgressStore store = home.progressStore();
         String key = CatalogueView.keyOf(series);
-        ArrayList[] groups = {new ArrayList(), new ArrayList(), new ArrayList()};
+        // Two slots per bucket: the even slot holds started titles, the odd slot unstarted ones.
+        ArrayList[] groups = new ArrayList[6];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ArrayList();
+        }
         for (IndexEntry entry : index.entries.values()) {
             // The series itself is skipped by key. Each other entry goes to bucket 0 if similar,
             // to bucket 1 if its categories contain series.category, and to bucket 2 otherwise.
-            if (!CatalogueView.keyOf(entry.item).equals(key)) {
-                groups[entry.similar ? 0 : entry.categories.contains(series.category) ? 1 : 2].add(entry);
+            if (CatalogueView.keyOf(entry.item).equals(key)) {
+                continue;
             }
+            int bucket = entry.similar ? 0 : entry.categories.contains(series.category) ? 1 : 2;
+            // When there is no progress store, progress is null instead of failing, so every
+            // title counts as unstarted and each bucket keeps the index order.
+            PosterImage progress = store == null ? null : store.get(entry.item.url);
+            // The first category in insertion order is used. TitleIndex.add inserts the item's
+            // own valid tag before any list key.
+            String category = entry.categories.isEmpty() ? "" : entry.categories.iterator().next();
+            groups[bucket * 2 + (progress == null ? 1 : 0)].add(new PendingItemRequest(entry.item, progress, category));
         }
         ArrayList list = new ArrayList();
         for (ArrayList group : groups) {
             for (Object item : group) {
                 // The size is checked before each add, so the list stops at exactly 10. For
                 // example, with 4 similar and 8 same-category titles, all 4 and the first 6 of the
-                // 8 are returned.
+                // 8 are returned, the started ones among the 8 first.
                 if (list.size() >= 10) {
                     return list;
                 }
-                IndexEntry entry = (IndexEntry) item;
-                // When there is no progress store, progress is null instead of failing.
-                PosterImage progress = store == null ? null : store.get(entry.item.url);
-                // The first category in insertion order is used. TitleIndex.add inserts the item's
-                // own valid tag before any list key.
-                String category = entry.categories.isEmpty() ? "" : entry.categories.iterator().next();
-                list.add(new PendingItemRequest(entry.item, progress, category));
+                list.add(item);
             }
         }
         return list;
